Lists of pictures can be turned into one comma-joined path string, but nothing turns such a string back into a picture list. Any screen that stores or receives that string has to split it by hand, and an empty list's string or a stray comma gives blank paths. Provide the reverse conversion, dropping blank entries so an empty string gives an empty list.

The utility already has `getPathsFromList`, which appends each `getImagePath()` followed by a comma and then deletes the final character when the buffer is not empty. A list of two items with paths "/sdcard/a.jpg" and "/sdcard/b.jpg" becomes "/sdcard/a.jpg,/sdcard/b.jpg", and an empty list becomes "". That string form is probably what gets saved or sent when a set of pictures is submitted. There is no counterpart in this class that reads it back. The only helper that builds a list from given paths is `convertToPictureList`, and it needs a `List<String>` that has already been split. A caller holding the joined string must split it itself. The obvious `Arrays.asList(s.split(","))` turns "" into a single blank path, because `"".split(",")` returns one empty element, so an empty selection comes back as one broken `ImageItem`.

I want a static method beside `getPathsFromList` that mirrors it. It splits on commas, trims each piece and skips pieces that end up empty. It then hands the result to `convertToPictureList`, so the `ImageItem` construction stays in one place and order is kept. I considered having it strip "file://" through `removeFileBlack`, since that helper exists for gallery results. However, `getPathsFromList` writes paths exactly as stored, so a true inverse should not rewrite them. Callers that need the prefix removed can still do that themselves, and `getFileBytes` already strips it on its own. A null argument gives an empty list instead of throwing, matching how `getFileName` treats null by returning "" rather than failing.

Examples of what the new method gives: "/sdcard/a.jpg,/sdcard/b.jpg" gives two items in that order. "" gives an empty list, so `getPathsFromList` of an empty list round-trips to an empty list. "/sdcard/a.jpg,,/sdcard/b.jpg," gives two items, because the doubled and trailing commas only produce blank pieces. " /sdcard/a.jpg" gives "/sdcard/a.jpg". Today none of these have a helper at all, and a naive split of "" yields one item whose path is "".

Some edge cases stay as limits of the format, not of this method. A path that itself contains a comma cannot survive the round trip, since the join does no escaping. An item whose path was null is written by `getPathsFromList` as the text "null" and would be read back as a path "null"; I am not changing the writer, because the stored string format may be relied on elsewhere. Trimming would also cut real leading or trailing spaces from a file name, which is unlikely on device storage paths. Nothing existing changes: `getPathsFromList`, `convertToPictureList` and the `getRealPath` call used from the picture editing activity keep their signatures and results.

The file header describes the conversions the class offers, so I am extending it to mention parsing the joined string back with blank entries skipped. A test should cover the round trip of a two-item list, the empty string, null, a doubled comma, a trailing comma, and that order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Reads image paths from the device media store and converts between paths, ImageItem lists,
- * comma-joined strings and raw file bytes. The album and real-path lookups query the MediaStore
+ * comma-joined strings and raw file bytes. A comma-joined string can be turned back into an
+ * ImageItem list, with blank entries skipped. The album and real-path lookups query the MediaStore
  * DATA column through the activity. The remaining helpers are plain string or file operations with
  * no shared state.
  */
@@ -140,6 +141,28 @@
 			sb.delete(sb.length() - 1, sb.length());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 从逗号拼接的路径字符串还原列表
+	 * 
+	 * @param paths
+	 * @return
+	 */
+	public static List<ImageItem> getListFromPaths(String paths) {
+		List<String> pathList = new ArrayList<String>();
+		if (paths == null) {
+			return convertToPictureList(pathList);
+		}
+		// Splits on the commas written by getPathsFromList; pieces are trimmed and blank ones
+		// (an empty string, a doubled or a trailing comma) are skipped, so "" gives an empty list.
+		for (String path : paths.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				pathList.add(trimmed);
+			}
+		}
+		return convertToPictureList(pathList);
 	}
 	
 	public static List<ImageItem> convertToPictureList(List<String> pictures){
